The Tool Linker throws away the selected generator on clicks that link nothing. Clicking a machine that is already linked clears the selection, and so does a stray click on an ordinary block if no generator is found at the stored position. The player then has to walk back and select again. Keep the selection in both cases, and have the "Already linked!" message say that it is kept. A missing generator should only end the selection when a machine is clicked. A successful link still clears it. The hint for sneak-clicking a machine with nothing selected should also say "link", not "unlink".

The linker keeps one piece of state between clicks, the position in the stack's LINKER_SOURCE component. Whatever clears that component sends the player back to the generator, so clearing it should need a good reason. Two of the present paths clear it although the click has achieved nothing, and those are what I want to fix.

The first is the link attempt itself. The code calls sourceBe.linkTo(pos), removes LINKER_SOURCE straight away, and only then looks at the result to choose a message. A false result is reported as "Already linked!", which is a harmless outcome: the generator is there, the machine is there, and nothing needs doing. The player most likely picked the wrong machine out of a row, and the next click should be on its neighbour. Instead that click finds nothing stored.

The second is a matter of order. Once something is stored, the code looks up the block entity at the stored position and drops the selection if it is not a PowerGeneratorBlockEntity. Only after that does it ask whether the clicked block is a machine at all. The comment on that later check promises that a wrong target leaves the stored source in place, but the promise holds only when the lookup has already succeeded. A click on plain stone is enough to lose the selection.

That matters more than it first seems, because the lookup uses the same world as the clicked block, while the component holds only a position. If the player carries the linker into another dimension and brushes a block there, the lookup probably finds no generator at those coordinates, and the selection goes even though the generator still stands where it was chosen. A click that is not a link attempt has no business asking that question.

So I check the target first. If the clicked block is neither a RepairStationBlockEntity nor a WirelessChargerBlockEntity, the player gets the existing "Target a Repair Station or Wireless Charger to link." message and the method returns before the stored position is read from the world. The stale check then runs only for a click on a machine, the one moment when a missing generator actually stands in the way.

For the link result I turn the branch round. A false result sends its message and returns with the component untouched; a true result clears the component and reports success as it does now. I considered keeping the selection after a successful link as well, which would suit someone wiring several machines. That alters the normal two-step flow rather than repairing a failure, and it would leave a used linker armed, so I leave it out.

Take a stack with (10, 64, 10) stored and a generator there that already serves a charger at (14, 64, 10). Clicking that charger today makes linkTo presumably return false, the component is removed, and the player reads "Already linked!". A following click on a station at (16, 64, 10) finds storedSource null and links nothing. With the new order of things the first click leaves (10, 64, 10) in place, and the second click reaches linkTo with (16, 64, 10).

Now take the same stored position with no generator found there, and a click on stone. Today the component is removed. Afterwards the click only produces the wrong-target message and the position stays. If the next click is on a station, the lookup fails and the stale selection is dropped at that point. The cost is that a player whose generator really is gone learns it one click later, when a machine is involved. I think that is the right trade, since until then the information changes nothing they can do.

The "Already linked!" text needs a few more words. Until now that message went with a cleared selection, and a player used to it would go back to the generator out of habit. Adding that the generator is still selected makes the kept state visible. The colour and the way it is sent stay as they are.

The hint for sneak-clicking a machine with nothing stored is wrong in a related way. It tells the player to select the generator and then right-click the machine "to unlink". The second step calls linkTo, and its two outcomes are reported as linked or already linked; neither is an unlink. Someone following the hint on a linked machine would arrive at the false result and be puzzled, all the more now that the selection stays. I change that one word to "link" and add no unlinking feature, which would need support from the generator.

The test for the two machine types is now wanted in two places, the early target check and the sneak hint, so I compute it once next to storedSource. Neither place relies on a smart cast of be, so a plain Boolean is enough. The comments need care too: the header says the position is cleared after any link attempt, which stops being true, and the class description is a good spot to state that a selection survives clicks that link nothing.

One assumption deserves a check: that linkTo returns false only when it has changed nothing. The present message already treats false as already linked, so I rely on no more than the code does today. If it also refuses for some other reason, keeping the selection is still the kinder result, though the wording would be as imprecise as it is now. The item is registered as "tool_linker" through its constructor, which I leave alone.

Tests should pin the component's value after each kind of click, not just the message. The cases are a false linkTo, which keeps the position; a true one, which clears it; a non-machine block with no generator at the stored position, which keeps it; and a machine with no generator at the stored position, which clears it. A sequence of an already linked machine followed by a fresh one is worth having as well, because that is the flow the player cares about. I would also assert that the sneak hint ends in "to link."

@@ -3,8 +3,9 @@
  * stores that block's position in the stack's LINKER_SOURCE component, and a later click on a
  * RepairStationBlockEntity or WirelessChargerBlockEntity asks the generator at the stored position
  * to linkTo the clicked position. The stored position is the only state kept between clicks. It is
- * cleared after any link attempt, or when no generator is found there any more. Other cases only
- * send the player a status message.
+ * cleared when a link is made, when the stored generator is sneak-clicked again, or when a machine
+ * is clicked and no generator is found at the stored position any more. Any other click that links
+ * nothing keeps the selection and at most sends the player a status message.
  */
 package com.welrolix.item
 
@@ -21,6 +22,9 @@
 
 /**
  * Tool Linker — sneak+click generator to select, click machine to link
+ *
+ * A selection survives clicks that link nothing. After clicking a wrong block, or a machine that is
+ * already linked, the player can click the next machine without going back to the generator.
  */
 class ToolLinkerItem(settings: class_1792.class_1793) : class_1792(settings) {
 
@@ -37,6 +41,8 @@
 
         val be = world.method_8321(pos)
         val storedSource = stack.method_58694(ModComponents.LINKER_SOURCE)
+        // These are the only blocks a generator can be linked to with this tool.
+        val isMachine = be is RepairStationBlockEntity || be is WirelessChargerBlockEntity
 
         // --- Step 1: Sneak + click a generator to select it ---
         if (be is PowerGeneratorBlockEntity && player.method_5715()) {
@@ -59,8 +65,21 @@
 
         // --- Step 2: Click a machine to link to the stored generator ---
         if (storedSource != null) {
-            // The stored position is looked up again because the block there may have changed
-            // since it was selected. If it is not a generator, the stale selection is dropped.
+            // The target is checked before the stored position is looked up. A click on any other
+            // block, including a non-sneak click on a generator, is not a link attempt, so it never
+            // drops the selection. The player can click a valid machine next without reselecting.
+            if (!isMachine) {
+                player.method_7353(
+                    class_2561.method_43470("Target a Repair Station or Wireless Charger to link.")
+                        .method_27692(class_124.field_1061),
+                    true
+                )
+                return class_1269.field_5812
+            }
+
+            // Only a click on a machine gets this far. The stored position is looked up again
+            // because the block there may have changed since it was selected. If it is not a
+            // generator, the stale selection is dropped.
             val sourceBe = world.method_8321(storedSource) as? PowerGeneratorBlockEntity
             if (sourceBe == null) {
                 stack.method_57381(ModComponents.LINKER_SOURCE)
@@ -72,34 +91,24 @@
                 return class_1269.field_5812
             }
 
-            // A wrong target leaves the stored source in place, so the player can click a valid
-            // machine next without reselecting. This includes a non-sneak click on a generator.
-            val isValidTarget = be is RepairStationBlockEntity || be is WirelessChargerBlockEntity
-            if (!isValidTarget) {
+            val linked = sourceBe.linkTo(pos)
+            if (!linked) {
+                // A false result is reported as already linked. The selection is kept, so the
+                // player can go straight on to another machine.
                 player.method_7353(
-                    class_2561.method_43470("Target a Repair Station or Wireless Charger to link.")
-                        .method_27692(class_124.field_1061),
+                    class_2561.method_43470("Already linked! The generator is still selected.")
+                        .method_27692(class_124.field_1054),
                     true
                 )
                 return class_1269.field_5812
             }
 
-            val linked = sourceBe.linkTo(pos)
-            // The selection is cleared whether linkTo returns true or false. A false result is
-            // reported as already linked.
+            // The selection is used up only by a link that was really made.
             stack.method_57381(ModComponents.LINKER_SOURCE)
-
-            if (linked) {
-                player.method_7353(
-                    class_2561.method_43470("✔ Linked! Generator → Machine").method_27692(class_124.field_1060),
-                    true
-                )
-            } else {
-                player.method_7353(
-                    class_2561.method_43470("Already linked!").method_27692(class_124.field_1054),
-                    true
-                )
-            }
+            player.method_7353(
+                class_2561.method_43470("✔ Linked! Generator → Machine").method_27692(class_124.field_1060),
+                true
+            )
             return class_1269.field_5812
         }
 
@@ -107,9 +116,9 @@
         if (player.method_5715()) {
             // With nothing stored, a sneak-click on any block other than these machines returns
             // without a message.
-            if (be is RepairStationBlockEntity || be is WirelessChargerBlockEntity) {
+            if (isMachine) {
                 player.method_7353(
-                    class_2561.method_43470("Sneak + right-click the Generator to select it first, then right-click the machine to unlink.")
+                    class_2561.method_43470("Sneak + right-click the Generator to select it first, then right-click the machine to link.")
                         .method_27692(class_124.field_1080), true
                 )
             }
